When the store fails partway through writing one of its two copies, the cleanup deletes the app-private copy no matter which file was being written. A failed write to the external copy therefore throws away the good private copy and leaves the half-written external file behind. If the private write then cannot happen either, the only copy left on disk is a truncated one. It loads as nothing, or it loads records without the saved id, so a new id may be derived.

A failed write should remove only the copy that failed. It must never leave a truncated file for the next load.

Today saveToStream does two jobs. It writes the count, the records and the optional UTF id to whatever FileOutputStream it is handed. On an IOException it closes both streams and then calls context.deleteFile(".mssnDatabase"). That delete is hard-wired to the private file, yet onEntryChanged calls saveToStream twice. The first call gets a FileOutputStream on the external cache file and the second gets the stream from context.openFileOutput(".mssnDatabase", 0). So when the external write is the one that throws, the cleanup deletes a private file nobody was touching. The external file that actually broke is left on disk in whatever state the failing write reached.

Usually the second call rewrites the private copy straight away, which hides the problem. But onEntryChanged wraps each call in its own catch of Throwable. If opening the private output throws, nothing more happens. The private copy is gone, and the only file left is the truncated external one.

Here is a concrete case. Say entries holds three records and the external write fails after the count and one record. Under the present lines the external file says 3 but holds only one 11-byte record, the private copy is deleted, and the private open then fails. On the next load the count of 3 makes the reader run out of bytes, so entries comes back null and every record is lost. If instead the failure lands while the trailing UTF id is being written, all three records load. The readUTF failure is swallowed, though, so no id is restored, and the next getFilteredId derives one afresh. When no telephony id, MAC or preferences value is available, that is a new random eight-digit id. Under the new lines the same failure deletes the external file instead. The private file is left as it was before the save began. A later load then finds either a complete copy or no copy, never a truncated one.

The root cause is that the method doing the writing also decides which file to delete, but it only sees a stream and cannot know which file that stream belongs to. The caller can know, so the decision belongs there. I split the work. A new private writeStore holds the existing body unchanged: the synchronized block, the count of non-null slots, the masked bytes, the marker-or-id UTF, and the closing of both streams. It returns true after a clean close and false from the failure path, and it deletes nothing. onEntryChanged then checks each result. A failed external write calls file.delete() on the cache file it already holds. A failed private write calls context.deleteFile(".mssnDatabase"), which is exactly what the old code did in that case.

I thought about simply changing saveToStream to return a boolean. It has no @Override, but loadFromStream and saveToStream look like a pair that the PersistentStore base probably declares or calls. Changing the return type of an overriding method would not compile, and something outside this file may call it expecting void. So saveToStream keeps its signature and its behaviour. It becomes a thin wrapper that calls writeStore and, on failure, still deletes the internal copy. Any other caller sees no difference. Only onEntryChanged moves to the precise version. I also rejected passing a File or a flag into saveToStream, because that changes the signature as well. A "last save failed" field would only add mutable state to a class that is already shared under synchronized.

Deleting the failed external copy is better than leaving it. onEntryChanged already deletes the external file before opening a fresh stream on it, so a failed write means no valid external data existed anyway. A partial file is never better than none, because a count that outruns the data loads as nothing, just as a missing file does, and a cut-off id reads as records without the saved id. The load path probably tries the private copy first and falls back to the external one. Keeping the private copy intact is what matters most there, and keeping a corrupt external file out of the fallback is the second half of the same fix.

Some cases stay as they are. If new FileOutputStream(file) or openFileOutput throws before any writing starts, writeStore is never called. The exception is swallowed as before and nothing is deleted; the external file was already removed just before. When entries is null, onEntryChanged still returns before touching either file. The success path still closes output, clears it, closes outputStream and only then reports true. So a close failure counts as a failed write, as it did before, and the close-twice guard keeps working. The existing comment about clearing output stays accurate. The comment on the failure path and the doc comments of saveToStream and onEntryChanged change, because they would otherwise still claim the internal copy is dropped on any failure.

Locking is unchanged in effect. writeStore keeps the synchronized (this) block, and onEntryChanged calls it while already holding the same monitor, which is re-entrant. The wrapper does not need its own lock, since the delete after a failure touches only the file system.

A test should hand writeStore, through onEntryChanged, an external stream that throws on write, and check three things: the private file still exists afterwards, it still loads with the same records and id, and the external file does not exist. A second case should make only the private write fail and check that the private file is gone while the external copy is complete. A third should call saveToStream directly with a failing stream and confirm it still deletes ".mssnDatabase", pinning the compatibility path. The existing round trip, where two identifiers on the same context describe the same id, must keep passing unchanged.

@@ -411,10 +411,22 @@
    }
    
    /**
+    * Writes the format loadFromStream reads to a single stream; if the write fails it drops the
+    * internal copy, whichever file the stream belongs to. onEntryChanged uses writeStore instead,
+    * so that only the copy that failed is deleted.
+    */
+   void saveToStream (FileOutputStream outputStream)
+   {
+      if (!writeStore(outputStream))
+         context.deleteFile(".mssnDatabase");
+   }
+
+   /**
     * Writes the format loadFromStream reads and expects entries to be non-null, as onEntryChanged
-    * ensures.
-    */
-   void saveToStream (FileOutputStream outputStream)
+    * ensures. Both streams are closed in every case and no file is deleted; the result tells the
+    * caller whether the write completed.
+    */
+   private boolean writeStore (FileOutputStream outputStream)
    {
       synchronized (this)
       {
@@ -466,13 +478,14 @@
             output = null;
 
             outputStream.close();
-            return;
+            return true;
          }
          catch (IOException e)
          {
          }
 
-         // on a write failure close what is left and drop the internal copy
+         // on a write failure close what is left; deleting the broken copy is up to the caller,
+         // which knows which file the stream was writing
          if (output != null)
          {
             try
@@ -497,7 +510,7 @@
             }
          }
 
-         context.deleteFile(".mssnDatabase");
+         return false;
       }
    }
    
@@ -512,8 +525,9 @@
    }
    
    /**
-    * Writes the external copy first and then the private one, each failure ignored separately;
-    * nothing is written before refresh has loaded entries.
+    * Writes the external copy first and then the private one, each failure handled separately: a
+    * copy whose write fails is deleted, so no truncated file is left to be loaded, and the other
+    * copy is left alone. Nothing is written before refresh has loaded entries.
     */
    @Override
    void onEntryChanged()
@@ -532,7 +546,8 @@
 
          try
          {
-            saveToStream(new FileOutputStream(file));
+            if (!writeStore(new FileOutputStream(file)))
+               file.delete();
          }
          catch (Throwable t)
          {
@@ -540,7 +555,8 @@
 
          try
          {
-            saveToStream (context.openFileOutput(".mssnDatabase", 0));
+            if (!writeStore(context.openFileOutput(".mssnDatabase", 0)))
+               context.deleteFile(".mssnDatabase");
          }
          catch (Throwable t)
          {
